When this test fails, it usually says very little about why. If the child JVM hangs, the test waits forever instead of failing. If the stub OWL cannot be found from the working directory, or the tool exits 0 without writing its output, the failure is a bare file-not-found error deep in the loading code. A mismatch in the term ids prints two whole sets side by side. The refused run's checks carry no message at all. Each failure should say what went wrong and show the tool's output or the differing ids. No check should be loosened.

The test starts HpoJsonCreator in a child JVM twice, once to convert and once without "--in". Between the two runs, it compares the gzipped JSON with a direct parse of the OWL. The checks are sound. Most of them, though, fail in ways that tell whoever reads the result very little, and one way of failing does not end at all.

The worst gap is in `run`. It calls `process.waitFor()` with no bound, and its javadoc says so: waitFor blocks until the child exits. If the tool ever blocks, for example by waiting on input or deadlocking while writing the gzip stream, the test thread blocks with it. The build then hangs instead of reporting a failure. I will use the timed `waitFor(long, TimeUnit)` and keep the bound in a constant next to `OWL`, at 120 seconds, which is generous for a stub file. When the time runs out, I destroy the child forcibly and wait for that to finish, so the log file is no longer being written. Then I `fail` with the arguments and whatever the log holds so far. This needs imports for `TimeUnit` and the static `fail`, and the javadoc sentence about waitFor has to be corrected.

Second, `OWL` is a relative path resolved against the working directory. If the tests run from somewhere else, the first symptom is the child's exit code. Failing that, a `NoSuchFileException` comes from `Files.newInputStream(Path.of(OWL))` and names only the relative path. An up-front `assertTrue(Files.isRegularFile(Path.of(OWL)), ...)` with the absolute path in its message turns this into a one-line explanation. It adds a precondition and loosens nothing.

Third, the converter could exit 0 without producing `out`. Today that surfaces as a `NoSuchFileException` from `Files.newInputStream(out)`, and the tool's log is lost. I add a check that `out` is a regular file, with the ok log as its message, right after the exit-code check. To read that log twice without repeating `dir.resolve("ok.log")`, I hold it in a local `okLog`. The exit-code message is still evaluated eagerly after `run` returns, exactly as now, so the comment about the log being the assertion message stays true.

Fourth, there is the id comparison. `assertEquals(ids(owl.getRoot()), ids(json.getRoot()))` is the strongest check in the file, but on failure JUnit renders both TreeSets in full. For a real ontology that is thousands of ids, and the one that matters is hard to find. Suppose the JSON lost HP:0001250. Today the message is two very long bracketed lists that differ in one place. With a small `assertSameIds` helper that computes the ids missing from the JSON and the ids it gained, the message reads "Converted JSON lost 1 id(s) [HP:0001250] and gained 0 id(s) []". The helper fails exactly when the two sets are unequal, because set equality is the same as both differences being empty. So the check is as strict as before. I keep the differences in TreeSets so they come out sorted and in the same order on every run.

I considered keeping `assertEquals` on the sets and only adding a message supplier. The supplier would still sit beside JUnit's own rendering of both sets, so the noise stays. A dedicated helper is clearer and matches the file's existing habit of private static helpers like `ids`. I also considered moving the whole "run and assert exit code" sequence into `run`. But the refused run expects exit 1 and checks its log separately, so `run` should keep returning the process and leave exit codes to the caller.

The smaller assertions get messages too. These are the release equality, the root id and the HP:0001249 reachability check. The last one today reports only "expected: <true> but was: <false>", which does not say which term was unreachable. These messages are fixed strings, so adding them costs nothing.

For the refused run, each of the three assertions currently fails silently. I read the refused log once into a string after the run. I then use it both for the "Incorrect arguments" check and as the message for the exit-code check. If the tool exits 0 or 2 instead of 1, the reader sees what it printed. I hold `dir.resolve("other.json.gz")` in a local so the arguments and the no-output check name the same path, and the no-output message names that path. The order of checks stays the same: exit code, then log text, then absence of the file.

Edge cases: the timeout path reads the log after `destroyForcibly().waitFor()`. The redirected file exists from the moment `start` returns, so `Files.readString` succeeds even if the child printed nothing. Then the message simply ends after "output so far:". `fail` throws, so `run` never returns a process that is still running. Calling `exitValue` on a live process would otherwise throw `IllegalThreadStateException`, which is another opaque failure this removes. `String.join(" ", args)` is fine for the two argument lists used here.

Nothing outside the test depends on its private members, so the new constant and helper are free to add. The behaviour on success is unchanged. Every existing assertion still runs with the same expected and actual values, and every added check states a condition the test already relied on implicitly.

As for pinning this down: the test itself is what changes, and its happy path must still pass against the stub data. The new messages are only ever seen on failure. That is deliberate, and it is why each one names the expected condition and includes either the tool's output or the exact ids that differ.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class HpoJsonCreatorTest {
 
@@ -32,13 +34,20 @@
      */
     private static final String OWL = "stubs/data/hpo/Human/hp.owl";
 
+    /**
+     * How long a child run may take before it is killed and the test fails, so a hanging tool
+     * cannot hang the build.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
     @TempDir
     Path dir;
 
     /**
      * The command is "java -cp <class path> <main class>" followed by the arguments, hence four
-     * fixed slots plus args.length. waitFor blocks until the child exits, so exitValue can be read
-     * at once.
+     * fixed slots plus args.length. waitFor blocks until the child exits or TIMEOUT_SECONDS pass;
+     * on timeout the child is killed and the test fails with its output so far, so a returned
+     * process has always exited and exitValue can be read at once.
      */
     private Process run(Path log, String... args) throws Exception {
         String[] command = new String[args.length + 4];
@@ -48,16 +57,23 @@
         command[3] = HpoJsonCreator.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("HpoJsonCreator " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds; output so far:\n" + Files.readString(log));
+        }
         return process;
     }
 
     @Test
     void owlBecomesGzippedJsonWithTheSameTermsAndAMissingInIsRefused() throws Exception {
+        assertTrue(Files.isRegularFile(Path.of(OWL)), "Stub OWL file " + Path.of(OWL).toAbsolutePath()
+                + " not found; the tests must run with the project directory as working directory");
         Path out = dir.resolve("hpo.json.gz");
+        Path okLog = dir.resolve("ok.log");
         // The log text is the assertion message, so a failed run shows the tool's own output.
-        assertEquals(0, run(dir.resolve("ok.log"), "--in", OWL, "--out", out.toString()).exitValue(),
-                Files.readString(dir.resolve("ok.log")));
+        assertEquals(0, run(okLog, "--in", OWL, "--out", out.toString()).exitValue(), Files.readString(okLog));
+        assertTrue(Files.isRegularFile(out), "Exit code 0 but " + out + " was not written:\n" + Files.readString(okLog));
 
         HpoData owl;
         try (var in = Files.newInputStream(Path.of(OWL))) {
@@ -67,17 +83,21 @@
         try (var in = new InputStreamReader(new GZIPInputStream(Files.newInputStream(out)), StandardCharsets.UTF_8)) {
             json = new HpOwlLoader().loadJson(in);
         }
-        assertEquals(owl.getRelease(), json.getRelease());
-        assertEquals("HP:0000001", json.getRoot().getId());
-        assertTrue(ids(json.getRoot()).contains("HP:0001249"));
+        assertEquals(owl.getRelease(), json.getRelease(), "Release in the JSON differs from the OWL");
+        assertEquals("HP:0000001", json.getRoot().getId(), "Root of the JSON");
+        assertTrue(ids(json.getRoot()).contains("HP:0001249"), "HP:0001249 is not reachable from the JSON root");
         // Comparing the complete id sets, not just the root and one sample term, shows that no
-        // term was dropped or added in conversion.
-        assertEquals(ids(owl.getRoot()), ids(json.getRoot()));
+        // term was dropped or added in conversion. On failure only the differing ids are named.
+        assertSameIds(ids(owl.getRoot()), ids(json.getRoot()));
 
         Path refused = dir.resolve("refused.log");
-        assertEquals(1, run(refused, "--out", dir.resolve("other.json.gz").toString()).exitValue());
-        assertTrue(Files.readString(refused).contains("Incorrect arguments"));
-        assertTrue(Files.notExists(dir.resolve("other.json.gz")));
+        Path other = dir.resolve("other.json.gz");
+        int refusedExit = run(refused, "--out", other.toString()).exitValue();
+        String refusedOutput = Files.readString(refused);
+        assertEquals(1, refusedExit, "A run without --in should exit with 1; output:\n" + refusedOutput);
+        assertTrue(refusedOutput.contains("Incorrect arguments"),
+                "A run without --in should log \"Incorrect arguments\"; output:\n" + refusedOutput);
+        assertTrue(Files.notExists(other), "A refused run still wrote " + other);
     }
 
     /**
@@ -98,4 +118,19 @@
         }
         return ids;
     }
+
+    /**
+     * Fails unless both sets hold the same ids, naming the ids lost and gained in conversion
+     * rather than printing both sets whole.
+     */
+    private static void assertSameIds(java.util.Set<String> expected, java.util.Set<String> actual) {
+        java.util.Set<String> missing = new java.util.TreeSet<>(expected);
+        missing.removeAll(actual);
+        java.util.Set<String> extra = new java.util.TreeSet<>(actual);
+        extra.removeAll(expected);
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            fail("Converted JSON lost " + missing.size() + " id(s) " + missing + " and gained " + extra.size()
+                    + " id(s) " + extra);
+        }
+    }
 }
